When the profession picker test waits for something that never happens, the wait simply runs out and the test carries on. Choosing 护士 can therefore pass even if the screen never asks for that career's certificate field, and a request for a career whose number merely begins with 2 would also count. A missed wait must fail with a useful message, and only the picked career's own request should be accepted.

The weak point is `waitFor`. Its loop ends either because the condition holds or because 8000 ms have gone by, and the method returns the same way in both cases. A caller cannot tell them apart, so a wait only protects the test if a later assertion happens to cover the same fact. For the last wait nothing does: after it comes only the check that `tv_profession_value` reads 护士. If confirming the picker updates the row but sends no request, the present code idles for eight seconds and then passes, although the wait is the only place where the request is looked for.

The condition itself is also looser than it appears. It asks whether the log contains `cert/field?career_id=2`, and that text is a prefix of `cert/field?career_id=21`. With a log holding only the request for 21, the present condition is true at once and the test goes on as if the right career had been sent. Under a match that refuses a further digit, 21 is rejected, while 2 followed by a space, an ampersand or the end of the text is still accepted. I only exclude digits, because I don't want to tie the test to how the server lays out the rest of its log line.

I could add a separate assertion after the last wait, but that would leave `waitFor` just as silent for every other caller. Making the helper itself fail covers them all and keeps its signature, so no call has to change. The condition is evaluated once more after the loop, which also gives a state reached during the final sleep a fair chance. The stack trace already points at the wait that failed, so I don't need a description argument; what is useful in the message is the server's log, since it shows whether a request never left or went out with another value. In the case of the missing request, the test now stops with that log in the message instead of reaching the row check and passing.

The log is shared by the whole class and is never cleared, so a match could in principle come from traffic before the pick. I therefore check just before tapping the second entry that no request for career 2 has been logged yet. Nothing has been chosen at that point, so this should hold on a correct screen, and it makes the later match evidence of the pick. I put it before the tap and not between tap and confirm, because whether the tap alone may send anything is not this test's concern.

Decoding the log as UTF-8 is now needed both for the failure message and for the match, so it belongs in one small helper. One thing still has to be checked by running it: a wait that has quietly been timing out until now will turn into a failure. That is the intended result, and the message should show which side is at fault.

@@ -8,6 +8,7 @@
 package com.dorratro.studio.ui.activity.servicepack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,11 +78,29 @@
         server.stop();
     }
 
+    /**
+     * Runs the main looper until done holds. Fails the test when the time runs out first, with the
+     * server's log in the message to show which requests did arrive.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("The awaited state was not reached in time; server log so far:\n" + serverLog(), done.getAsBoolean());
+    }
+
+    /** The server's log so far, decoded as UTF-8 to match the print stream. */
+    private static String serverLog() {
+        return new String(log.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether a field request for exactly this career has been logged. A longer number that
+     * only starts with careerId does not count.
+     */
+    private static boolean fieldRequested(int careerId) {
+        return serverLog().matches("(?s).*cert/field\\?career_id=" + careerId + "(?!\\d).*");
     }
 
     /**
@@ -129,11 +148,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 2000);
         Thread.sleep(850); // list taps within 800 ms of the last one, in any list, are ignored
+        // The log covers the whole class, so a request seen later only proves the pick if there was
+        // none before it.
+        assertFalse(serverLog(), fieldRequested(2));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         picker.findViewById(R.id.tv_confirm).performClick();
-        // Picking 护士 and confirming makes the screen request cert/field?career_id=2; the log bytes
-        // are decoded as UTF-8, matching the print stream.
-        waitFor(() -> new String(log.toByteArray(), StandardCharsets.UTF_8).contains("cert/field?career_id=2"));
+        // Picking 护士 and confirming makes the screen request cert/field?career_id=2.
+        waitFor(() -> fieldRequested(2));
 
         assertEquals("护士", text(activity, R.id.tv_profession_value));
     }
